The recognition screen test can only ever choose the first tile in the bottom photo picker, the newest photo. Nothing checks that a photo further down the picker, one that already has a newer photo in front of it, is read correctly, and the setup for a second test would have to repeat the whole sign-in and screen-opening sequence. I want the test to be able to pick a photo at any place in the picker, to fail clearly if that place holds no photo, and to cover an older photo being read while a newer one stands first. Existing callers that pick the newest photo must keep working exactly as they do.

Today `pickNewest` presses the pick button, idles the main looper so the "TedBottomPicker" dialog fragment attaches, and digs down from the dialog's content view. The tile it presses is reached by one fixed chain of calls: the root's first child, that child's first child, and then `getChildAt(0)` on the result. That last zero is the only thing that ties the helper to the newest photo. The rest of the helper, which asserts the "문자를 인식하고 있습니다." message and then waits for it to go, does not care which tile was tapped.

The file's own comments already treat modified time as the ordering key. The comment in `photo` says a larger time than any other file puts a photo first, and the existing test relies on this when it places blank.png at 2000000 after note.png at 1000000 and expects the blank one to be read. So the order of the tiles is already a documented assumption of this test, yet only the first position is ever exercised. If the screen misbehaved for any tile but the first, for example by always recognising the newest file whatever was tapped, no test here would notice. In the present test both photos are read while they are the newest, so a screen that ignores the tapped tile would still pass.

The fix I want is to let the tile's place be chosen. The natural shape is to turn the body of `pickNewest` into a `pick(FragmentActivity ocr, int index)` helper, with the index taking the place of that final zero, and to keep `pickNewest` as a one-line wrapper that calls `pick(ocr, 0)`. The start-up code elsewhere in the program calls `Tesseract_FragmentTest.pickNewest(ocr)` after placing nameplate.png with the current time, so the name, the parameter and the returned text must stay. With the wrapper, that call takes exactly the same path as before.

I considered a second option: having `pickNewest` take a file name and look for the matching tile. The tiles, though, are only reached by position inside the view tree, and nothing in these lines links a tile to a file name. Matching by name would mean reading the picker's adapter or image views, and that goes far beyond what the helper does now. Choosing by position matches the ordering the comments already describe, and the caller controls that ordering through the times it passes to `photo`.

Position brings one edge case. `ViewGroup.getChildAt` returns null for an index outside the children, so a wrong index would currently fail with a NullPointerException on `performClick`, and that says nothing about the cause. I want to keep the tile container in a local, `tiles`, and assert that the index is at least zero and below `tiles.getChildCount()` before pressing. A failure then points straight at "fewer photos than expected" rather than at an obscure null. The picker probably lays out its tiles in a recycler, so only the tiles on screen are children. With the two or three small photos these tests place, all of them should be laid out, but that still has to be confirmed against the picker's layout if tests ever place many photos.

For the new case the screen has to be opened again. The existing test opens it with `Backend.placeDevice(37.48, 126.89)`, a sign-in as worker1 with 1234, a camera permission grant, a click on `R.id.camera`, `Backend.next(main)`, and an assertion that the title reads "문자인식". Copying eight lines into a second test would let the two drift apart. I want to move them into a private `openRecognition()` helper that returns the `FragmentActivity`, keep the title assertion inside it so both tests still check it, and declare it `throws Exception` because the test it comes from does. The existing test then starts with one call and keeps every assertion it had, so nothing is loosened.

The new test places older.png with the words "배송 완료" at time 1000000 and newer.png with "필터 교체 예정" at 2000000. Under the present helpers the only thing it could ask is `pickNewest(ocr)`, which would press the first tile and return "필터 교체 예정". The older photo could not be reached at all. Under the new helpers, `pick(ocr, 1)` presses the second tile, which by the time ordering is older.png, and the expected result is "배송 완료". The test then calls `pickNewest(ocr)` and expects "필터 교체 예정". This shows that reading an older photo neither changes the picker's order nor leaves the screen stuck on the earlier result. It also means the same screen handles two picks in a row, as the existing test already relies on.

Each call to `pick` still asserts the recognising message right after the press and then waits for it to change. So the new test also checks that the message appears for a tile other than the first, which nothing covered before. An out-of-range index, say `pick(ocr, 2)` with two photos, would fail the new bounds assertion before any click. Today the same index would throw from a null tile.

The file's header comment names `pickNewest` as the thing that taps the first tile and says the one test checks a word photo and a blank photo. Both statements become incomplete, so I want to rewrite that passage. It should say that modified time orders the tiles from newest to oldest, that `pick` taps the tile at a given place, that `pickNewest` picks the first, and that a second test picks an older photo behind a newer one. The javadoc on `pick` should say that place 0 is the newest. `pickNewest` keeps its own javadoc unchanged, since it remains accurate.

What the tests should pin down, then, is three things. The newest photo is still read when it is first, which the existing test covers unchanged. A photo that is not first is read when its tile is pressed, and the text returned is that photo's, not the newest's. A later pick of the first tile still returns the newest photo's words.

Nothing outside this test class changes. `photo` keeps its signature and behaviour, and `pickNewest` keeps its signature and returns the same text it returns today.

@@ -1,9 +1,10 @@
 /*
  * Test of the text recognition screen: it draws words into a PNG placed in the device's Pictures
  * folder, picks it with the bottom photo picker, and reads the result line. photo sets the file's
- * modified time so a chosen photo is the newest, and pickNewest taps the first picker tile,
- * presses it and waits past the "recognising" message. The one test checks a photo with words and
- * a blank photo.
+ * modified time, which orders the picker's tiles from newest to oldest; pick taps the tile at a
+ * given place and waits past the "recognising" message, and pickNewest picks the first tile. One
+ * test checks a photo with words and a blank photo, the other picks an older photo that sits
+ * behind a newer one.
  */
 package kr.co.selbetro.Fragment;
 
@@ -65,8 +66,11 @@
         assertTrue(file.setLastModified(time));
     }
 
-    /** Presses 사진 선택 and picks the newest photo, and returns the text shown once it is read. */
-    public static String pickNewest(FragmentActivity ocr) {
+    /**
+     * Presses 사진 선택 and picks the photo at the given place in the picker, 0 being the newest,
+     * and returns the text shown once it is read.
+     */
+    public static String pick(FragmentActivity ocr, int index) {
         TextView text = ocr.findViewById(R.id.tesseract_textTV);
         ocr.findViewById(R.id.tesseract_pickBtn).performClick();
         // Idling the main looper lets the picker's dialog fragment attach, so it can be found by
@@ -74,15 +78,24 @@
         ShadowLooper.idleMainLooper();
         DialogFragment picker = (DialogFragment) ocr.getSupportFragmentManager().findFragmentByTag("TedBottomPicker");
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.getDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup tiles = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        // The tiles run from the newest photo to the oldest, so a place past the last tile means
+        // fewer photos are in the folder than the test expects.
+        assertTrue(index >= 0 && index < tiles.getChildCount());
+        tiles.getChildAt(index).performClick();
         // The "recognising" text is set as soon as the tile is pressed, before recognition ends.
         assertEquals("문자를 인식하고 있습니다.", text.getText().toString());
         Backend.waitFor(() -> !text.getText().toString().equals("문자를 인식하고 있습니다."));
         return text.getText().toString();
     }
 
-    @Test
-    public void thePickedPhotosWordsAreShownOrThatNoneWereRead() throws Exception {
+    /** Presses 사진 선택 and picks the newest photo, and returns the text shown once it is read. */
+    public static String pickNewest(FragmentActivity ocr) {
+        return pick(ocr, 0);
+    }
+
+    /** Signs in as worker1, presses the camera button and returns the recognition screen it opens. */
+    private static FragmentActivity openRecognition() throws Exception {
         Backend.placeDevice(37.48, 126.89);
         Activity main = Backend.signIn(Backend.launch(), "worker1", "1234");
         // The camera permission is granted before pressing the camera button that opens the
@@ -91,6 +104,12 @@
         main.findViewById(R.id.camera).performClick();
         FragmentActivity ocr = Backend.next(main);
         assertEquals("문자인식", ((TextView) ocr.findViewById(R.id.title)).getText().toString());
+        return ocr;
+    }
+
+    @Test
+    public void thePickedPhotosWordsAreShownOrThatNoneWereRead() throws Exception {
+        FragmentActivity ocr = openRecognition();
 
         photo("note.png", "고객 서명 확인 완료", 1000000L);
         assertEquals("고객 서명 확인 완료", pickNewest(ocr));
@@ -99,4 +118,16 @@
         photo("blank.png", "", 2000000L);
         assertEquals("인식된 문자가 없습니다.", pickNewest(ocr));
     }
+
+    @Test
+    public void anOlderPhotoCanBePickedBehindANewerOne() throws Exception {
+        FragmentActivity ocr = openRecognition();
+
+        photo("older.png", "배송 완료", 1000000L);
+        photo("newer.png", "필터 교체 예정", 2000000L);
+        // newer.png has the later time, so it is the first tile and older.png the second.
+        assertEquals("배송 완료", pick(ocr, 1));
+        // Picking an older photo does not change the order: the first tile is still the newest.
+        assertEquals("필터 교체 예정", pickNewest(ocr));
+    }
 }
